The sort bar binding checks that the default, fresh, random and score buttons exist, then throws them away, so a screen holding the binding can reach only the sort row and the root. Anyone wiring up sorting has to look the same buttons up again by id. Please make them available from the binding as btnSortDefault, btnSortFresh, btnSortRandom and btnSortScore whenever it comes from bind. The public one-argument constructor must keep working; a binding built that way has no root today, and may have no buttons either. Nothing else about binding should change.

The header comment states the gap outright: bind requires four sort buttons and the lyt_sort row, but only the row and the root survive, and the buttons are looked up merely to confirm they exist. When bind reaches the point of building its result, it has btnSortDefault, btnSortFresh, btnSortRandom and btnSortScore in hand as locals, calls the constructor with sort alone, and lets the other four go.

That is awkward because the buttons are the useful part of a sort bar. ComicFilterListBinding keeps one of these bindings in its public commonLayout field, filled from ViewSortBarBinding.bind, so a screen already holds the right object and still cannot get at the button it wants to attach a listener to. Such a screen probably repeats the lookup by id, which loses the guarantee bind has just established.

The direct answer is to keep what bind has found. I add four public final fields of type BKTextView, the type the lookups already cast to, using the names of the locals. I considered a single method that attaches one click listener to all four buttons, but that decides for the screen how it tells the sort orders apart, and it does not help a caller that wants to change one button's look. Plain fields match how lytSort is offered and leave those choices to the caller.

The public constructor needs care. It takes only the row, and other code may call it, so its signature has to stay. It has no buttons to store, and I don't want it to search the row for them: whether they sit inside lyt_sort or only somewhere under the root is a fact about the layout that still has to be checked, and a search would give the constructor a new way to fail. So it leaves the buttons null, just as it leaves the root null today. I mark the new fields @Nullable for that reason, and their comments say that bind always fills them. This needs the Nullable import from the same annotation package as NonNull.

With six values to store, bind should not set them one by one after construction the way it sets boundRoot now. A private constructor takes the root, the row and the four buttons, and the public one delegates to it with nulls for everything but the row. The assignment after construction then disappears, and boundRoot can become final along with the rest. A binding is complete once its constructor returns, and nothing can half-fill it later. The two constructors differ in argument count, so the nulls cause no ambiguity between them.

Take a LinearLayout root that contains all four buttons and the row. At present bind returns a binding whose lytSort is the row and whose getRoot gives that LinearLayout, and there is no member for any button. Afterwards lytSort and getRoot give the same two objects, and btnSortFresh, for instance, is the very view that the btn_sort_fresh lookup returned. I pass rootView1 as the root; it is the same object as rootView after the cast, so getRoot's answer does not change, and the local finally has a use.

Now take new ViewSortBarBinding(row) called directly. Today lytSort is row and getRoot returns null, despite its @NonNull mark. Afterwards both are the same and the four button fields are null. I keep the null root on purpose, since changing what getRoot returns for such a binding is a separate matter. If the root passed to bind is, say, a FrameLayout holding every required view, the cast still comes before construction, so the ClassCastException arrives at the same point as now.

Existing callers need no adjustment. TipAppBarBinding calls bind and ignores the result, so it relies only on the checks, and ComicFilterListBinding stores the returned object under an unchanged type. Three comments do have to follow the code: the header, which says no field keeps the buttons; the constructor's note, which speaks only of the root; and the remark beside the construction in bind, which says the binding holds the sort row and not the root.

A test should inflate or assemble a sort bar, bind it, and assert that each of the four fields is the same instance as the view found under the matching id, which also catches two buttons being swapped in the long argument list. Since all four share one type, the compiler would not notice such a swap. A second case should build a binding from a row alone and assert that lytSort is that row while getRoot and the four buttons are null. A third can pin the ClassCastException for a root of another type.

@@ -1,7 +1,7 @@
 /*
  * View binding for the sort bar: bind requires four sort buttons and the lyt_sort row to exist
- * under a LinearLayout root, but it keeps only the row and the root. The buttons are looked up
- * only to confirm they exist, and no field keeps them.
+ * under a LinearLayout root, and it keeps all five together with the root. The buttons are public
+ * fields, so a screen can reach each one without looking it up again.
  */
 package com.welbeno.binding;
 
@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.milanix.novel.comic.R;
 import com.util.IntentUtils;
@@ -18,7 +19,23 @@
 public final class ViewSortBarBinding implements ViewBinding {
 
     /** The root view the binding was made from, kept by bind for getRoot. */
-    private View boundRoot;
+    private final View boundRoot;
+
+    /** The btn_sort_default button; bind always fills it, as it does the three below. */
+    @Nullable
+    public final BKTextView btnSortDefault;
+
+    /** The btn_sort_fresh button. */
+    @Nullable
+    public final BKTextView btnSortFresh;
+
+    /** The btn_sort_random button. */
+    @Nullable
+    public final BKTextView btnSortRandom;
+
+    /** The btn_sort_score button. */
+    @Nullable
+    public final BKTextView btnSortScore;
 
     @Override
     @NonNull
@@ -29,11 +46,23 @@
     public final LinearLayout lytSort;
     
     /**
-     * Leaves boundRoot unset; only bind fills it, so getRoot returns null for a binding built
-     * directly.
+     * Leaves the root and the four buttons null; only bind fills them, so getRoot returns null for
+     * a binding built directly.
      */
     public ViewSortBarBinding(@NonNull LinearLayout lytSort) {
+        this(null, lytSort, null, null, null, null);
+    }
+
+    /** Stores every view bind has found; only the public constructor passes nulls. */
+    private ViewSortBarBinding(@Nullable LinearLayout boundRoot, @NonNull LinearLayout lytSort,
+            @Nullable BKTextView btnSortDefault, @Nullable BKTextView btnSortFresh,
+            @Nullable BKTextView btnSortRandom, @Nullable BKTextView btnSortScore) {
+        this.boundRoot = boundRoot;
         this.lytSort = lytSort;
+        this.btnSortDefault = btnSortDefault;
+        this.btnSortFresh = btnSortFresh;
+        this.btnSortRandom = btnSortRandom;
+        this.btnSortScore = btnSortScore;
     }
     
     @NonNull
@@ -61,10 +90,9 @@
                                 // The cast throws ClassCastException before any binding is built
                                 // if the root is not a LinearLayout.
                                 LinearLayout rootView1 = (LinearLayout) rootView;
-                                // The binding holds the sort row, not the root view.
-                                ViewSortBarBinding binding = new ViewSortBarBinding(sort);
-                                binding.boundRoot = rootView;
-                                return binding;
+                                // The binding holds the root, the sort row and all four buttons.
+                                return new ViewSortBarBinding(rootView1, sort, btnSortDefault,
+                                        btnSortFresh, btnSortRandom, btnSortScore);
                             }
                         }
                     }
